Every command string in these tests passes through a helper that quietly strips the first "-threads N" pair, so the expected strings need no fixed thread count. Nothing ever checks that pair itself. A builder could drop the thread option, emit it twice, or follow it with something that is not a number, and the trim, speed and merge tests would still pass. The tests should confirm that every builder they call carries exactly one well-formed thread option, while the existing comparisons keep ignoring the count's value.

The helper `joined` does one thing beyond joining: it calls `replaceFirst("-threads \\d+ ", "")` on the joined string. That keeps the expected strings free of a machine-dependent thread count, which is sensible. But it also makes the thread option invisible to every assertion in the file. No test checks that the pair is there, that it appears once, or that its value is numeric.

So the tests have a blind spot. Suppose a builder stopped passing "-threads" at all. `replaceFirst` matches nothing and returns the string unchanged. The exact comparison for the stream-copy trim, "-ss 12.5 -i in.mp4 -t 17.5 -c copy -avoid_negative_ts 1 -y out.mp4", would still succeed. The other checks, the exact comparison for the GIF trim and the `startsWith` and `contains` checks, would succeed too.

A duplicated option is only partly caught. `replaceFirst` removes the first copy and leaves the second in the string. The exact trim comparisons would notice, but the `contains` checks in `buildScaleEffectArgs`, the speed chains and the merge graph would not. A malformed value, such as "-threads auto", is not matched by `\\d+`. It would stay in the joined string and, again, only the exact comparisons would see it.

What I want is a check on the raw argument array, made before it is flattened. The check asserts that "-threads" occurs exactly once and that the next element exists and is a whole number. I am adding this check to the tests, not a new behaviour to the builders. The builders probably already emit the pair, since the helper's comment and its example both describe it as present.

I considered moving the assertion inside `joined`, so that every call would get it for free. I am not doing that. `joined` is a formatter, and hiding an assertion in it would make each test's expectations less obvious. It would also tie the helper to a rule that some future builder might not share. A separate helper, `assertOneThreadCount(String[] args)`, called right after each build, keeps the thread rule visible at each call site. It also leaves `joined` exactly as it is, so no existing expected string changes.

The helper walks the array and counts elements equal to "-threads". For each one, it asserts that `i + 1 < args.length` and that `args[i + 1]` matches `\\d+`. At the end it asserts that the count equals 1. I use `\\d+` and not something stricter like `[1-9]\\d*` on purpose. The pattern in `joined` already accepts any run of digits, and ffmpeg treats 0 as "choose automatically", so I should not assume the builders avoid it. Each message is the space-joined array, not the `joined` output. That way a failure shows the thread pair that `joined` would otherwise hide.

Take the stream-copy trim, `buildTrimArgs(12.5f, 30f, "in.mp4", "out.mp4", false)`. Today the only assertion is the exact joined string. With the new check, the raw array must also contain "-threads" exactly once, followed by digits. If the builder emitted "-threads 4" twice, the current test would already fail on the exact string. For `buildScaleEffectArgs("in", "out", 3, 1, 5)`, though, a second "-threads 4" would survive inside a string that still contains "-vf scale=-1:480,negate=1 ", and only the new helper would catch it.

Adding the check means each builder call has to be held in a local array, because today the result goes straight into `joined`. In `trimAndScaleArguments` I name the five arrays `copy`, `encode`, `gif`, `negate` and `plain`. In `speedArguments` I add `bothArgs`, `slowArgs` and `sixArgs`, and the string variables `both`, `slow` and `six` keep their names and their assertions. In `mergeArguments` I add `mergeArgs`. The existing comments stay next to the calls they describe.

One ordering rule matters here. The file header warns that `FfmpegCommands.totalDurationSeconds` is static and set by the last build call, so each duration check must follow its own build call. The helper only reads the array and builds nothing. So the order inside `speedArguments` still holds: build, check threads, join, assert the filter chain, assert 15, then the same for 20. The same holds in `mergeArguments`, where the duration is 3.

The null case, `buildSpeedArgs(2, false, false, true, 10, "none.mp4", "out.mp4", 0)`, returns no array at all. It stays as an `assertNull` with no thread check, because there is nothing to inspect. The spinner and profile tests never build an ffmpeg command, so they do not change.

The header comment describes what the file checks. It should now mention that the thread option, which `joined` drops, is checked separately on the raw arrays. The comment inside `joined` should point to the new helper, so a reader who sees the stripping knows where the pair is verified. That makes five places in all: the header, the helper next to `joined`, and the trim, speed and merge tests, with the speed test taking one block because its calls are contiguous.

None of this weakens an existing check. Every `assertEquals`, `startsWith` and `contains` keeps the same expected text, and the thread check is an extra condition on the same outputs. If some builder really does omit the option, the new assertion will fail on that builder. Then I will have to decide whether the builder or the rule is wrong. That question is exactly what this file currently cannot raise.

@@ -2,8 +2,10 @@
  * Checks MediaUtils, EncodeProfile and FfmpegCommands without running ffmpeg: each test feeds
  * fixed inputs and compares the strings or arrays that come back. The speed and merge tests also
  * read FfmpegCommands.totalDurationSeconds, a static value set by the last build call, so each of
- * those checks must follow its own build call. The last test inflates the dialog layouts and
- * compares their spinner entries with what the parsing and indexing code expects.
+ * those checks must follow its own build call. The "-threads N" pair that joined() strips from
+ * every command is checked on its own, on the raw argument array, by assertOneThreadCount. The
+ * last test inflates the dialog layouts and compares their spinner entries with what the parsing
+ * and indexing code expects.
  */
 package com.elberio.cutter;
 
@@ -37,8 +39,23 @@
 public class RulesTest {
     private static String joined(String[] args) {
         // Removes only the first "-threads N " so that the expected strings need no fixed thread
-        // count. For example, "-threads 4 -i a" becomes "-i a".
+        // count. For example, "-threads 4 -i a" becomes "-i a". The pair itself is checked by
+        // assertOneThreadCount.
         return String.join(" ", args).replaceFirst("-threads \\d+ ", "");
+    }
+
+    private static void assertOneThreadCount(String[] args) {
+        // joined() hides "-threads N", so this checks it on the raw array: "-threads" appears
+        // exactly once and is followed by a whole number, the same form that joined() removes.
+        String command = String.join(" ", args);
+        int found = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-threads")) {
+                found++;
+                assertTrue(command, i + 1 < args.length && args[i + 1].matches("\\d+"));
+            }
+        }
+        assertEquals(command, 1, found);
     }
 
     @Test
@@ -98,19 +115,26 @@
     @Test
     public void trimAndScaleArguments() {
         // A stream-copy trim seeks before -i and gives a length with -t: 30 - 12.5 = 17.5.
-        assertEquals("-ss 12.5 -i in.mp4 -t 17.5 -c copy -avoid_negative_ts 1 -y out.mp4",
-                joined(FfmpegCommands.buildTrimArgs(12.5f, 30f, "in.mp4", "out.mp4", false)));
+        String[] copy = FfmpegCommands.buildTrimArgs(12.5f, 30f, "in.mp4", "out.mp4", false);
+        assertOneThreadCount(copy);
+        assertEquals("-ss 12.5 -i in.mp4 -t 17.5 -c copy -avoid_negative_ts 1 -y out.mp4", joined(copy));
         // With the last argument true, the seek goes after -i and the end is given with -to,
         // followed by mpeg4 encoding.
-        assertTrue(joined(FfmpegCommands.buildTrimArgs(1f, 2f, "in.mp4", "out.mp4", true))
-                .startsWith("-i in.mp4 -ss 1.0 -to 2.0 -c:v mpeg4"));
+        String[] encode = FfmpegCommands.buildTrimArgs(1f, 2f, "in.mp4", "out.mp4", true);
+        assertOneThreadCount(encode);
+        assertTrue(joined(encode).startsWith("-i in.mp4 -ss 1.0 -to 2.0 -c:v mpeg4"));
         // "Original" adds no scale filter; the GIF is written at 10 frames per second.
-        assertEquals("-i in.mp4 -ss 0.0 -to 1.0 -r 10 -y out.gif",
-                joined(FfmpegCommands.buildTrimWithFilterArgs(0f, 1f, "Original", "in.mp4", "out.gif")));
+        String[] gif = FfmpegCommands.buildTrimWithFilterArgs(0f, 1f, "Original", "in.mp4", "out.gif");
+        assertOneThreadCount(gif);
+        assertEquals("-i in.mp4 -ss 0.0 -to 1.0 -r 10 -y out.gif", joined(gif));
         // Size index 3 gives 480, the fourth picture size. Effect 5 adds negate=1 after the scale,
         // and effect 0 adds nothing.
-        assertTrue(joined(FfmpegCommands.buildScaleEffectArgs("in", "out", 3, 1, 5)).contains("-vf scale=-1:480,negate=1 "));
-        assertTrue(joined(FfmpegCommands.buildScaleEffectArgs("in", "out", 3, 1, 0)).contains("-vf scale=-1:480 "));
+        String[] negate = FfmpegCommands.buildScaleEffectArgs("in", "out", 3, 1, 5);
+        assertOneThreadCount(negate);
+        assertTrue(joined(negate).contains("-vf scale=-1:480,negate=1 "));
+        String[] plain = FfmpegCommands.buildScaleEffectArgs("in", "out", 3, 1, 0);
+        assertOneThreadCount(plain);
+        assertTrue(joined(plain).contains("-vf scale=-1:480 "));
     }
 
     @Test
@@ -118,16 +142,22 @@
         // in.mp4 does not exist: the builder learns about sound only from the retriever, so this
         // entry makes it add the audio chain.
         ShadowMediaMetadataRetriever.addMetadata("in.mp4", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        String both = joined(FfmpegCommands.buildSpeedArgs(4, false, true, true, 60, "in.mp4", "out.mp4", 1));
+        String[] bothArgs = FfmpegCommands.buildSpeedArgs(4, false, true, true, 60, "in.mp4", "out.mp4", 1);
+        assertOneThreadCount(bothArgs);
+        String both = joined(bothArgs);
         // 4x faster: PTS times 1/4 = 0.25, and tempo 2.0 * 2.0 = 4 as two chained atempo filters.
         assertTrue(both, both.startsWith("-i in.mp4 -filter_complex [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a] -map [v] -map [a]"));
         // 60 / 4 = 15 seconds.
         assertEquals(15, FfmpegCommands.totalDurationSeconds);
-        String slow = joined(FfmpegCommands.buildSpeedArgs(2, true, true, false, 10, "in.mp4", "out.mp4", 0));
+        String[] slowArgs = FfmpegCommands.buildSpeedArgs(2, true, true, false, 10, "in.mp4", "out.mp4", 0);
+        assertOneThreadCount(slowArgs);
+        String slow = joined(slowArgs);
         // 2x slower with audio switched off: PTS times 2.0 and -an. 10 * 2 = 20 seconds.
         assertTrue(slow, slow.startsWith("-i in.mp4 -filter_complex [0:v]setpts=2.0*PTS[v] -map [v] -an"));
         assertEquals(20, FfmpegCommands.totalDurationSeconds);
-        String six = joined(FfmpegCommands.buildSpeedArgs(6, false, false, true, 60, "in.mp4", "out.mp4", 0));
+        String[] sixArgs = FfmpegCommands.buildSpeedArgs(6, false, false, true, 60, "in.mp4", "out.mp4", 0);
+        assertOneThreadCount(sixArgs);
+        String six = joined(sixArgs);
         // 2.0 * 2.0 * 1.5 = 6, split into atempo steps.
         assertTrue(six, six.contains("[0:a]atempo=2.0,atempo=2.0,atempo=1.5[a]"));
         // A file without a sound track (this one is not even there) gives nothing to scale.
@@ -140,7 +170,9 @@
         // in place of sound, while the first keeps its own 0:a.
         List<VideoModel> videos = Arrays.asList(new VideoModel(1, "a", "a.mp4", 1L, 1500, true),
                 new VideoModel(2, "b", "b.mp4", 1L, 2500, false));
-        String merge = joined(FfmpegCommands.buildMergeArgs(videos, "out.mp4", 3, 1));
+        String[] mergeArgs = FfmpegCommands.buildMergeArgs(videos, "out.mp4", 3, 1);
+        assertOneThreadCount(mergeArgs);
+        String merge = joined(mergeArgs);
         assertTrue(merge, merge.startsWith("-i a.mp4 -i b.mp4 -filter_complex anullsrc,atrim=duration=1[a1];pad="));
         assertTrue(merge, merge.contains("scale=853:480,"));
         assertTrue(merge, merge.contains("[v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a] -map [v] -map [a]"));
